PopupHelper switches the host window between full and dimmed alpha in a single step, both when the background is dimmed and when the popup is dismissed, so the screen behind the popup flickers abruptly. Let a caller ask the helper for a gradual change with a length in milliseconds that the caller picks. The same length should apply to dimming and to restoring, including when an outside touch closes the popup. A popup dismissed halfway through dimming must recover smoothly to full alpha. Callers that ask for nothing must keep today's immediate change.

Today `dimBackground` writes 0.4 into the activity window's `alpha` and assigns the attributes straight back, and `onDismiss` does the same with 1.0. Each is one assignment, so the user sees a jump in both directions. The class already implements `ValueAnimator.AnimatorUpdateListener`, but `onAnimationUpdate` has an empty body, so attaching the helper to an animator achieves nothing. The listener is the natural place to write intermediate alpha values, and the only missing parts are an animator to drive it and a way for the caller to ask for one.

I want the option to be a property on the helper, `dimDurationMillis`, and not a parameter of `dimBackground`. The restoring half runs in `onDismiss`, which takes no argument and is called by `PopupWindow` itself, also after an outside touch. A parameter on `dimBackground` would have to be stored for later anyway, and a popup that fades in but snaps back would be only half a feature. With a property, both directions read the same value. It defaults to 0, which means the alpha is applied at once, and I treat negative values the same way because `ValueAnimator` rejects a negative duration.

Both entry points then become calls to one private function, `changeWindowAlpha`, with 0.4 or 1.0 as the target. It decides between an immediate write and an animator. The write itself lives in `applyWindowAlpha`, which keeps the existing sequence: set `params.alpha`, add `FLAG_DIM_BEHIND`, assign the attributes back. `onAnimationUpdate` calls the same function with the animated value, so every step of a fade goes through the code that the immediate path uses, and the two bodies that differ only in a number become one.

The interesting case is a dismissal before the dimming has finished. If the old animator kept running, it would go on pulling the alpha towards 0.4 while the new one raised it, and the window could end up dimmed with no popup on it. So `changeWindowAlpha` cancels the previous animator first. Cancelling a `ValueAnimator` leaves the value where it is, and the next fade reads its starting point from the window's current `alpha`, not from an assumed 0.4. The same logic covers a popup that is dimmed again while the previous restore is still under way.

Take a duration of 200 and a dismissal after 100 ms. With the default interpolator the alpha is then about 0.7, and the restore runs from 0.7 to 1.0 over its own 200 ms. Under the present code the same sequence gives 0.4 immediately and then 1.0 immediately. With the duration left at 0, the new code writes exactly those two values too, in the same single steps.

A popup that never dims its background still reaches `onDismiss`. With a duration set, that would animate from 1.0 to 1.0 and reassign the window attributes on every frame for no visible effect. I therefore write the target directly when the current alpha already equals it. The flag is still added in that case, as it is today. `PromptPopup` shows its popup with `showAtTop` and closes it with `dismiss`, and since nothing there can set a property that does not exist yet, it stays on the immediate path.

The activity can go away during a fade. `applyWindowAlpha` looks the activity up through `context` on each call, so once the reference is cleared the remaining frames do nothing, and the animator ends by itself after its duration. One limit remains: two helpers that fade the same window at the same moment would overwrite each other's alpha, because each cancels only its own animator. I accept that for an opt-in setting and would not add shared state for it.

A test should pin down that a duration of 0 gives 0.4 right after `dimBackground` and 1.0 right after dismissal. With a positive duration, it should check that the alpha passes through values in between and ends on the target. It should also dismiss midway through dimming and check that the alpha never falls again and finishes at 1.0.

@@ -30,6 +30,13 @@
     val contentView: View
     val popupWindow: PopupWindow
 
+    /**
+     * Length in milliseconds of the fade used by dimBackground and by the restore on dismissal.
+     * 0 or less changes the alpha at once.
+     */
+    var dimDurationMillis: Long = 0L
+    private var dimAnimator: ValueAnimator? = null
+
     init {
         val inflater = LayoutInflater.from(context)
         // Inflated with a null root, so the size comes from the width and height arguments.
@@ -41,23 +48,16 @@
         }
     }
 
-    override fun onAnimationUpdate(animation: ValueAnimator) {}
+    override fun onAnimationUpdate(animation: ValueAnimator) {
+        applyWindowAlpha(animation.animatedValue as Float)
+    }
+
     fun dismiss() {
         if (popupWindow.isShowing) popupWindow.dismiss()
     }
 
     override fun onDismiss() {
-        try {
-            val activity = context
-            if (activity is Activity) {
-                // Attributes are edited on a copy and must be assigned back to the window to take
-                // effect.
-                val params: WindowManager.LayoutParams = activity.window.attributes
-                params.alpha = 1.0f
-                activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                activity.window.attributes = params
-            }
-        } catch (e: Exception) {}
+        changeWindowAlpha(1.0f)
     }
 
     fun adjustHeightBelow(view: View) {
@@ -71,11 +71,32 @@
     }
 
     fun dimBackground() {
+        changeWindowAlpha(0.4f)
+    }
+
+    private fun changeWindowAlpha(target: Float) {
+        // An unfinished fade is stopped where it is, and the new one continues from there.
+        dimAnimator?.cancel()
+        dimAnimator = null
+        val current = (context as? Activity)?.window?.attributes?.alpha ?: return
+        if (dimDurationMillis <= 0L || current == target) {
+            applyWindowAlpha(target)
+            return
+        }
+        dimAnimator = ValueAnimator.ofFloat(current, target).apply {
+            duration = dimDurationMillis
+            addUpdateListener(this@PopupHelper)
+            start()
+        }
+    }
+
+    private fun applyWindowAlpha(alpha: Float) {
         try {
             val activity = context
             if (activity is Activity) {
+                // Changed attributes must be assigned back to the window to take effect.
                 val params: WindowManager.LayoutParams = activity.window.attributes
-                params.alpha = 0.4f
+                params.alpha = alpha
                 activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                 activity.window.attributes = params
             }
